The flip tool has thin test coverage. Only a single flip after a photo is picked is checked. Nothing shows that flip, like filter, refuses to act before a photo is chosen. Nothing shows that a second flip mirrors the photo back while keeping the chosen filter. Both cases should be covered.

The editor's tools are meant to wait for a photo. Today the opening test proves that only for the filter tool: clicking line_filter with no photo gives the "Please select images.." toast and leaves open_filter GONE. The flip tool, filp_lin, is only clicked after pickPhoto, in the filter-and-flip test, and after the flip that test checks one thing: croppedImage's scaleX becomes -1 with a delta of 0. So a flip that mirrored an empty image before any photo arrived would pass unnoticed. So would a flip that only ever set -1 and could not undo itself, or one that dropped the colour filter applied just before.

I want to close both gaps inside the tests that already own these situations rather than write new tests. The no-photo case belongs in the opening test, which uses the editor before any photo is picked, right after the filter check and before pickPhoto. The toggle case belongs right after the existing -1 assertion, where a filter has already been applied through ef1. A separate test would have to repeat pickPhoto and the filter setup for only three assertions.

In the no-photo case the filter click has already raised the same toast text. Reading the latest toast straight after the flip would therefore pass even if flip showed nothing. I reset ShadowToast first, so the toast must come from the flip click itself. The scaleX there must stay exactly 1f, the untouched value.

In the photo case, the first flip gives -1f as now. A second click should give 1f again. getColorFilter should still be non-null, because flipping must not clear the ef1 effect.

If flip does not guard on a missing photo, the new assertions catch it in two ways. A null latest toast after the reset fails the text check. A scaleX of -1 fails the 1f check. If flip only ever sets -1, the second flip reads -1 and fails against 1f. The delta of 0 stays, to demand exact values.

@@ -190,6 +190,13 @@
         // With no photo, the filter tool shows only a toast and leaves its panel hidden.
         assertEquals("Please select images..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.open_filter).getVisibility());
+        // Flip waits for a photo as well. The toasts are reset first, so the toast read below
+        // must come from the flip and not from the filter click above.
+        ShadowToast.reset();
+        editor.findViewById(R.id.filp_lin).performClick();
+        assertEquals("Please select images..", ShadowToast.getTextOfLatestToast());
+        // With nothing to mirror, the image keeps its untouched scaleX of exactly 1.
+        assertEquals(1f, editor.croppedImage.getScaleX(), 0f);
 
         Bitmap crop = pickPhoto();
         assertEquals(unnamed.BitmapHolder.bitmap.getWidth(), crop.getWidth());
@@ -234,6 +241,12 @@
         editor.findViewById(R.id.filp_lin).performClick();
         // A scaleX of -1 mirrors the photo horizontally. The delta of 0 demands the exact value.
         assertEquals(-1f, editor.croppedImage.getScaleX(), 0f);
+
+        // A second flip mirrors the photo back to a scaleX of exactly 1, and the filter chosen
+        // with ef1 stays on the photo through both flips.
+        editor.findViewById(R.id.filp_lin).performClick();
+        assertEquals(1f, editor.croppedImage.getScaleX(), 0f);
+        assertNotNull(editor.croppedImage.getColorFilter());
     }
 
     @Test
